When a page fails to load, UIWebViewClient only writes the error to the log. Subclasses and host screens cannot tell a broken page from a broken image, and cannot offer a way to try again. We want clients to be told at most once per load, when the load ends, that the page itself failed. They should learn whether the network, an HTTP status or a certificate was the cause, with its code and the page address. They should also be able to load the failed page again. Screens that ignore this must behave as they do today, and certificate errors must still cancel the load.

Three callbacks receive load errors here: onReceivedError, onReceivedHttpError and onReceivedSslError. The first two log their arguments and call super. The third logs its arguments and calls handler.cancel(). None of them keeps anything, so when onPageFinished runs it only calls super and turns images back on. A load that ended in an error and a load that worked look the same at that point, and that is the gap I want to close.

A subclass could override the three error callbacks itself, but it would then have to solve the same problems each time. These callbacks also fire for images, scripts and inner frames, so a missing picture would look like a broken page. The three callbacks describe an error in three different forms. PayWebViewClient already extends this class and UIWebView creates one by default, so the base class is the right place to work this out once.

My plan is to separate recording from reporting. The error callbacks record what went wrong, and onPageFinished decides whether the page that has just finished is the one that failed. Reporting straight from the error callbacks would be shorter. However, one load can produce more than one error, and a handler that starts a new load from inside an error callback would do so before the old load has ended. Reporting at the finish gives one call per load, at a moment when the image settings are already restored.

For onReceivedError and onReceivedHttpError, the request tells me whether it belongs to the main frame, so isForMainFrame filters out the parts of a page. SslError carries no such flag. It has a URL, though, and the URL of a rejected image is not the URL of the page. I therefore record every certificate error under its URL and let the comparison in onPageFinished discard the irrelevant ones. This needs no guess about which page is current when the certificate is rejected.

The order of callbacks matters. Depending on the WebView version, an HTTP error for the main frame can arrive before onPageStarted for the same page, because the response headers come in before the page is committed. If onPageStarted simply emptied the recorded failures, such an error would be lost. So onPageStarted keeps the entry for the URL that is starting and drops all the others. The dropped ones are leftovers from an earlier page or from its resources.

I use a map keyed by URL instead of a single field. With one field, a page answered with status 500 that also contains an image with a bad certificate would have its own failure overwritten by the image's failure. The comparison at the finish would then find the wrong URL and report nothing. With a map, the two entries do not interfere. If the same URL fails twice within one load, I keep the first failure, since it is closest to the cause.

URL fragments need care as well. An error may name the address without the part after the # sign, while onPageFinished passes the address with it. Both sides therefore compare the text before the #. The failure handed to the client carries the URL that onPageFinished received, so a retry returns to the same position in the page and not merely to the same document.

Take a page whose path is /orders and which the server answers with status 404. Today onReceivedHttpError logs the request and the response, onPageFinished sets loadsImagesAutomatically to true and blockNetworkImage to false, and nothing else happens. With the new behaviour, the 404 is recorded under the URL of /orders. When onPageFinished arrives for that URL, the client receives one failure of kind HTTP with code 404 and the server's reason phrase as its description.

Now take the same page loading correctly while one of its pictures returns 404. The request for the picture is not for the main frame, so nothing is recorded and onPageFinished reports nothing. If the picture is refused because of its certificate instead, an SSL entry is recorded under the picture's URL. onPageFinished looks up the URL of /orders, finds no entry and stays silent. The picture's entry goes away when the next page starts, unless that next page is the picture's own URL.

For the retry, I keep the last reported failure in a property that outside code can read but not set. Retrying calls loadUrl with the stored address. WebView.reload() looks like the natural choice, but a load that was cancelled over its certificate may never have become the current page, so reload() could bring back the previous page. The price is that a page first requested by a form post is fetched again with a plain GET. That is acceptable as long as the client chooses when to retry, and the comment should say so.

The retry clears the stored failure before it loads, so a second tap before the page starts returns false and does not load the page twice. onPageStarted clears it too, because a failure of the old page says nothing about the new one. The method returns a Boolean so that a screen can tell whether there was anything to retry.

Compatibility is simple. The new callback has an empty default body, so a client that does not override it sees no difference, and the WebView goes on showing whatever it shows today. The super calls and the log lines stay where they are, and handler.cancel() still runs before the certificate error is recorded. One thing should be checked: a subclass that overrides onPageFinished or one of the error callbacks without calling super would not take part in the reporting.

No locking is needed, because WebView delivers all of these callbacks on the UI thread, and the retry has to run there anyway since it calls loadUrl. The state does assume one client per WebView. That probably holds, since UIWebView creates its own client, but a client shared between two views could drop the failures of one when the other starts a page. One rare case also remains: if a page is restarted before its first load finishes, an HTTP error from the first attempt is kept, because it cannot be told apart from an early error of the second.

A test should call the callbacks directly with stubbed requests and count the reports. It should cover an HTTP error before onPageStarted and one after it, a failing image, a certificate error for the page and one for an image, an address with a fragment on one side only, and a second onPageFinished for the same failed page, which must not report again. It should also pin down that a retry returns true once and then false, and that handler.cancel() is called for every certificate error. A check on a real device is worthwhile too, to confirm that onPageFinished follows a cancelled certificate error on the supported versions.

@@ -3,7 +3,9 @@
  * under the fixed local domain are served from the app's assets and resources. Images are held
  * back while a page loads and released when it finishes. Every SSL error cancels the load, and
  * URLs that are not http or https are handed to the system. Loading overlays are driven through
- * UIController, and events are forwarded to EventFactory.
+ * UIController, and events are forwarded to EventFactory. When the page itself fails, as opposed
+ * to one of its images or scripts, onPageLoadFailed is called once as the load ends, and
+ * retryFailedPage loads that page again.
  */
 package com.plugin.ui.web
 
@@ -45,6 +47,83 @@
         .build()
 
     /**
+     * 页面加载失败的类型
+     */
+    enum class PageFailureKind {
+        // The request itself failed; the code is one of the WebViewClient.ERROR_* values.
+        NETWORK,
+
+        // The server answered with an error; the code is the HTTP status.
+        HTTP,
+
+        // The certificate was rejected; the code is one of the SslError.SSL_* values.
+        SSL
+    }
+
+    /**
+     * 页面本身加载失败的信息
+     */
+    data class PageFailure(
+        val kind: PageFailureKind,
+        val url: String,
+        val code: Int,
+        val description: String?
+    )
+
+    // Failures recorded but not yet reported, keyed by pageKey. The callbacks that use this map
+    // all run on the UI thread, so it needs no lock.
+    private val pendingFailures = mutableMapOf<String, PageFailure>()
+
+    /**
+     * 最近一次页面加载失败的信息，新页面开始加载或重试时清空
+     */
+    var lastPageFailure: PageFailure? = null
+        private set
+
+    /**
+     * 页面本身加载失败时的方法，在页面加载结束时调用，每次加载最多一次
+     */
+    open fun onPageLoadFailed(view: WebView, failure: PageFailure) {
+        // Empty by default, so the WebView keeps showing its own content. Subclasses can override
+        // this to show an error view and offer retryFailedPage.
+    }
+
+    /**
+     * 重新加载最近一次失败的页面，没有失败的页面时返回 false
+     */
+    open fun retryFailedPage(view: WebView): Boolean {
+        val failure = lastPageFailure ?: return false
+        // Cleared first, so a second call before the page starts does not load it twice.
+        lastPageFailure = null
+        // reload() could bring back the previous page, because a load cancelled over its
+        // certificate may never have become the current one. loadUrl always sends a GET, even if
+        // the page was first requested by a form post.
+        view.loadUrl(failure.url)
+        return true
+    }
+
+    private fun recordFailure(
+        kind: PageFailureKind, url: String, code: Int, description: String?
+    ) {
+        val key = pageKey(url)
+        // The first failure of a URL is kept, since it is closest to the cause.
+        if (key !in pendingFailures) {
+            pendingFailures[key] = PageFailure(kind, url, code, description)
+        }
+    }
+
+    private fun reportFailure(view: WebView, url: String) {
+        // Only a failure of the finished page counts; entries for other URLs are left alone. The
+        // finished URL replaces the recorded one, because it still has its fragment.
+        val failure = pendingFailures.remove(pageKey(url))?.copy(url = url) ?: return
+        lastPageFailure = failure
+        onPageLoadFailed(view, failure)
+    }
+
+    // Errors may name the page without its fragment, so the fragment is ignored in comparisons.
+    private fun pageKey(url: String): String = url.substringBefore('#')
+
+    /**
      * 关闭加载中状态
      */
     open fun hideLoading() {
@@ -62,6 +141,8 @@
         val settings: WebSettings = view.settings
         settings.loadsImagesAutomatically = true
         settings.blockNetworkImage = false
+        // Comes last, so the image settings are already restored if the client starts a new load.
+        reportFailure(view, url)
     }
 
     /**
@@ -70,6 +151,10 @@
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         Logger.debug("onPageStarted , Url : $url , favicon : $favicon")
         super.onPageStarted(view, url, favicon)
+        lastPageFailure = null
+        // An HTTP or SSL error of this page can arrive before this callback, so its entry is kept
+        // and only those of other URLs are dropped.
+        pendingFailures.keys.retainAll(setOf(pageKey(url)))
         // A null view skips the change; the next onPageFinished turns images back on either way.
         view?.settings?.apply {
             loadsImagesAutomatically = false
@@ -90,6 +175,10 @@
         val url = request.url.toString()
         Logger.debug("onReceivedError (Version Upper than 6.0) , Code : $errorCode, Description : $description , Url : $url")
         super.onReceivedError(view, request, error)
+        // Images, scripts and inner frames report here too, but they are not the page itself.
+        if (request.isForMainFrame) {
+            recordFailure(PageFailureKind.NETWORK, url, errorCode, description)
+        }
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -108,6 +197,14 @@
     ) {
         Logger.debug("onReceivedHttpError , request : $request , WebResourceResponse : $errorResponse")
         super.onReceivedHttpError(view, request, errorResponse)
+        if (request != null && errorResponse != null && request.isForMainFrame) {
+            recordFailure(
+                PageFailureKind.HTTP,
+                request.url.toString(),
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase
+            )
+        }
     }
 
     override fun onReceivedSslError(
@@ -120,6 +217,11 @@
         Logger.debug("onReceivedSslError , SslErrorHandler : $handler , SslError : $error")
         // 遇到证书错误时取消加载
         handler.cancel()
+        // SslError does not tell whether the page or one of its resources was rejected, so every
+        // error is recorded and onPageFinished picks the one that matches the page URL.
+        error?.let {
+            recordFailure(PageFailureKind.SSL, it.url, it.primaryError, null)
+        }
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
